An evaluation that never finishes, such as a runaway expression or a pathological input, leaves the caller waiting forever. The listener gets neither onResult nor onError, and the UI has no way to tell a slow calculation from a stuck one. Callers should be able to set a time limit on evaluations. When an evaluation is still running after that limit, it should be abandoned and reported through onError as a timeout. Without a limit, the behaviour stays exactly as it is today. Negative limits should be rejected.

Today create builds an EvalWorker and, unless the cancelled flag is set, runs it on AsyncTask.THREAD_POOL_EXECUTOR. The worker's doInBackground calls taskFactory.create and either returns the result or stores the thrown Exception or Error. Back on the main thread, onPostExecute hands either the result or the stored exception to the listener through deliver. Nothing here ever gives up on a calculation. If taskFactory.create loops or recurses for a very long time, onPostExecute simply never runs. The listener is told nothing, and a thread from the shared pool stays busy. The class comment calls this "a task handle long calculation", but it has no notion of too long.

What I want is an opt-in time limit on the outer task, set through a public setter with a matching getter. A value of zero means no limit and is the default, so every existing caller keeps today's behaviour. A negative value is a programming mistake, so the setter throws IllegalArgumentException. The limit lives in a volatile long, because create can be reached through the handler's runnable in startDelayed and need not run on the thread that configured the task.

The limit is read when a worker is started, not when the setter is called. So a change of limit affects evaluations started afterwards and leaves any in-flight watchdog alone. That is the least surprising rule, and I will document it on the setter.

I considered putting the watchdog in the outer class as one shared Runnable that looks up whatever worker currently holds. That has a real flaw. create replaces the worker field on every call, so a shared watchdog would end up timing out a newer worker than the one it was armed for. Instead, each worker owns its own check. create arms it right after executeOnExecutor, passing the outer handler and the limit. The worker keeps the handler and its Runnable so it can remove the check itself. The worker stays static and still takes no reference to the outer task, which keeps the comment on the worker class true.

The handler is the no-argument Handler field. Its comment already says it is bound to the Looper of the constructing thread, normally the main thread, so the check runs there. I do not schedule a check when the cancelled flag keeps the worker from executing. A worker that never runs cannot time out, and arming it would only produce a spurious error later.

The check itself, expire, first clears its own reference. It returns without doing anything if the worker is already cancelled or its status is Status.FINISHED. Otherwise it calls cancel(true) and passes a java.util.concurrent.TimeoutException to taskListener.onError. The message names the limit in milliseconds. The listener already receives plain Exceptions through onError, since lastException is typed Exception, so a TimeoutException fits without touching ResultListener. I prefer it over wrapping in ValueException, which the worker uses to turn an Error into an Exception. A timeout is not a value problem, and callers can tell the two apart with instanceof.

Cancelling is what keeps the listener from hearing twice. After cancel(true), AsyncTask routes completion to onCancelled instead of onPostExecute, and deliver already returns early when isCancelled() is true. So a result that arrives after the limit is thrown away. The same holds in the tight case where doInBackground has returned but the result message has not yet been processed. The check and the completion both run on the main thread, so they cannot interleave mid-way. Whichever runs first wins. If the check runs first, the status is not yet FINISHED, the task is cancelled, and the late result is discarded. If completion runs first, the check has already been removed.

Removal happens in a small disarmTimeout helper, called from onPostExecute before deliver and from a new onCancelled(CalcResult) override. That covers a normal finish and an outside cancel through cancelTask. In both cases the Runnable, and the worker it captures, do not linger in the handler's queue for the rest of the limit. I copy the field into a local before removing it, and make the two worker fields volatile. armTimeout may run on whatever thread called create, while disarm runs on the main thread.

One limitation belongs in the comments rather than the code. cancel(true) interrupts the pool thread, but taskFactory.create probably does not check for interruption. The background computation may keep running until it ends on its own. What the timeout guarantees is that the listener is answered promptly and the late result is ignored, not that the CPU work stops. An InterruptedException, if the factory does throw one, lands in lastException and is never delivered, because completion goes to onCancelled instead of onPostExecute and deliver.

There are two examples, both with the limit set to 2000. For an expression that evaluates in 300 ms, the current code calls onResult at about 300 ms. With the limit, onPostExecute disarms the check and calls onResult at the same moment, with the same value. For an expression that takes 5000 ms, the current code calls onResult at about 5000 ms. With the limit, onError receives a TimeoutException reading "evaluation took longer than 2000 ms" at about 2000 ms, and the result computed at 5000 ms is discarded. With the limit left at zero, both cases behave exactly as they do now.

Besides the new methods and fields, a few other things change. The file header comment gains a sentence about the limit, because it currently describes the only two outcomes as onResult and onError of the stored exception. A new import brings in TimeoutException. create gains the arming step inside the existing cancelled check, which I turn into a braced block. The comment in create, about the worker being stored even when it does not execute, stays accurate. Names that other code may use, such as currentTask, startDelayed, create and the CalcEngine methods, keep their signatures.

Tests should pin down several things. The default of zero never produces a timeout. A negative argument to the setter throws. A factory that blocks past the limit yields exactly one onError carrying a TimeoutException and no onResult, even when it eventually returns. A factory that returns within the limit yields exactly one onResult and leaves no pending callback on the handler. A cancelTask before the limit produces neither callback when the limit passes. A worker kept from running by the cancelled flag never reports a timeout.

@@ -3,6 +3,8 @@
  * start calls create, which builds a fresh EvalWorker and executes it unless the cancelled flag is
  * set. The worker calls TaskFactory.create in the background, stores any thrown Exception or
  * Error, and on the main thread passes the result to onResult or the stored exception to onError.
+ * When a time limit is set, a worker still running once it passes is cancelled and a
+ * TimeoutException goes to onError instead; its late result is discarded.
  */
 package app.task;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectStreamField;
 import java.nio.Buffer;
 import java.nio.DoubleBuffer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * a task handle long calculation
@@ -33,10 +36,29 @@
     private final android.os.Handler handler = new android.os.Handler();
     private final TaskFactory factory;
     private EvalWorker worker;
+    /**
+     * Time limit in milliseconds for each evaluation, read when a worker starts; 0 means none.
+     */
+    private volatile long timeoutMillis;
 
     public EvalTask(Context2 context, EvaluateConfig evaluateConfig, TaskFactory calculate, ResultListener resultListener) {
         super(context, evaluateConfig, resultListener);
         this.factory = calculate;
+    }
+
+    /**
+     * Limits how long an evaluation may run before it is abandoned and reported to onError as a
+     * TimeoutException. 0 disables the limit. Applies to evaluations started after this call.
+     * The background computation itself may keep running; only its result is ignored.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -59,8 +81,12 @@
         // Replaced on every call, so currentTask, and through it cancel2, reaches only the newest
         // worker; it is stored even when the cancelled flag keeps it from executing.
         worker = new EvalWorker(factory, evaluateConfig, listener);
-        if (!cancelled.get())
+        if (!cancelled.get()) {
             worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tokens);
+            long limit = timeoutMillis;
+            if (limit > 0)
+                worker.armTimeout(handler, limit);
+        }
 
     }
 
@@ -81,6 +107,8 @@
         private final EvaluateConfig taskSettings;
         private final ResultListener taskListener;
         private Exception lastException;
+        private volatile android.os.Handler timeoutHandler;
+        private volatile Runnable timeoutCheck;
 
         EvalWorker(TaskFactory taskFactory, EvaluateConfig taskSettings, ResultListener taskListener) {
             this.taskFactory = taskFactory;
@@ -107,7 +135,49 @@
 
         @Override
         protected void onPostExecute(CalcResult calcResult) {
+            disarmTimeout();
             deliver(calcResult);
+        }
+
+        @Override
+        protected void onCancelled(CalcResult calcResult) {
+            disarmTimeout();
+        }
+
+        /**
+         * Posts a check on the given handler that abandons this worker once limitMillis have
+         * passed without a result. The check is dropped when the worker finishes or is cancelled.
+         */
+        void armTimeout(android.os.Handler handler, final long limitMillis) {
+            timeoutHandler = handler;
+            timeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    expire(limitMillis);
+                }
+            };
+            handler.postDelayed(timeoutCheck, limitMillis);
+        }
+
+        private void disarmTimeout() {
+            Runnable check = timeoutCheck;
+            if (timeoutHandler != null && check != null)
+                timeoutHandler.removeCallbacks(check);
+            timeoutCheck = null;
+        }
+
+        /**
+         * Cancels a worker that is still running when its time limit passes and reports a
+         * TimeoutException to onError. A worker that already finished or was cancelled is left
+         * alone, so the listener hears about each evaluation at most once.
+         */
+        private void expire(long limitMillis) {
+            timeoutCheck = null;
+            if (isCancelled() || getStatus() == Status.FINISHED)
+                return;
+            cancel(true);
+            if (taskListener != null)
+                taskListener.onError(new TimeoutException("evaluation took longer than " + limitMillis + " ms"));
         }
 
         @Override
